Link prefixes are matched by exact string, so a page whose prefix is written without a closing slash cannot be opened once a slash follows it. The category and singlesale pages work both ways only because each form is spelled out by hand. The reward page, for one, gets no router for "kpath://book/reward/". One closing slash after such a prefix should lead to the same page, for every such page, without spelling out both forms. Prefixes that need their slash must go on needing it, doubled slashes must stay unknown, and everything that matches today must give the same router.

matchRouter switches on the prefix it receives and compares whole strings. The header says so itself: exact match, null for an empty or unknown prefix. A closing slash is therefore part of a page's identity. The category and singlesale pages get around this with two case labels each, one per spelling, while the reward page has only "kpath://book/reward". The difference looks like habit, not intent, because nothing near those cases gives a reason for it.

The cost falls on whoever follows the link. When no case matches, control reaches the final return, and the comment there says TypeParse then logs the prefix and shows its cannot-open message. A reward link that differs from a working one by a single closing slash ends there, although there is no doubt which page it means. People add that slash without thinking, and two pages in this switch already forgive it.

The direct fix is a second label on every page that lacks a slash. It would work, but it leaves the same trap for the next page someone adds, and it spreads one rule over many labels. I prefer to state the rule once, as a second attempt after the switch has failed: drop one closing slash and look again. With that in place the hand-written "kpath://category/" and "kpath://singlesale/" labels say nothing the rule does not, so they can go. Leaving them would suggest that pages without such a label behave differently.

I considered normalising the prefix before the switch, so that every label is written in one form. That would touch more than a third of the labels, whichever form is chosen, and would also accept prefixes like "kpath://forum/" or "kpath://vipbaoyue/" without their slash. I do not want that. A slash at the end of a label probably means that an id or page name follows, and opening such a page with nothing after the prefix could leave its router without the value it needs. So the tolerance goes one way only: an extra slash is forgiven, a missing one is not.

Trying the exact form first keeps today's results safe. Any prefix that has its own label returns from inside the switch before the second attempt is considered, so a label with a slash keeps winning for its own spelling. Only inputs that would have come back as null can get a different answer, apart from the two slash labels I drop, and those reach the same routers by the second attempt.

Take "kpath://book/reward/". Today it equals no label, falls out of the switch and yields null. With the new lines it also falls out of the switch, then matchWithoutTrailingSlash sees the closing slash, cuts it to "kpath://book/reward" and hands that back to matchRouter, which returns a RewardRouter. "kpath://category/" gives a SortRouter today through its own label; afterwards it misses the switch once, becomes "kpath://category" and gives a SortRouter again. "kpath://forum" gives null before and after, since it has no closing slash to drop.

Doubled slashes need care. If I simply cut one character, "kpath://forum//" would turn into "kpath://forum/" and open the forum, and a malformed web prefix with three slashes would probably be taken for a good one in the same way. That goes beyond forgiving one slash after a prefix that is written without it. So the helper gives up when the shortened text still ends in a slash. This also means that the second attempt can never land on a label that ends in a slash, which is exactly the rule I want.

The helper calls matchRouter again instead of holding a second switch, so there is still only one table of pages. The recursion is at most one level deep: the shortened text has no closing slash, so if it misses too, the helper returns null at its first check. A lone "/" is shortened to an empty string, and the existing empty check in matchRouter answers that with null. The helper itself needs no such check, because it is only called after that one has passed.

TypeParse passes its matchPattern to matchRouter, and neither the signature nor the meaning of null changes, so that call stands as it is. What I still have to check is that the pattern in TypeParse really cuts "kpath://book/reward/" with its slash, and how the text after the prefix is handed on. The header and the comment at the final return both describe exact matching, so their wording has to follow. I also want a remark at the reward case, since its prefix begins with another page's and a reader might wonder who gets the slash form.

A test should pin the reward, category and singlesale pages in both spellings, by router class. It should also pin null for "kpath://forum", "kpath://forum//", "kpath://category//" and "/", and check that "kpath://forum/" still gives a ForumRouter. Those cases cover the rule, its one-way nature and the limit of one slash.

@@ -1,12 +1,26 @@
 /*
- * Maps the prefix that TypeParse cuts from a link to a new Router instance by exact string match,
- * and returns null for an empty or unknown prefix.
+ * Maps the prefix that TypeParse cuts from a link to a new Router instance, and returns null for an
+ * empty or unknown prefix. The exact prefix is tried first; a prefix whose case is written without
+ * a trailing slash also matches with one slash after it.
  */
 package com.ixneren.reader.common.typ;
 
 import app.util2.StringUtil2;
 
 public class RouterFactory {
+    private static final String SLASH = "/";
+
+    /**
+     * Finds the router for a link prefix.
+     *
+     * A case written without a trailing slash covers both spellings, so "kpath://book/reward" and
+     * "kpath://book/reward/" give the same router and need only one label. A case written with a
+     * trailing slash matches that spelling only, because the rest of the link is expected to
+     * follow the slash.
+     *
+     * @param protocol the prefix cut from the link
+     * @return a new router, or null if the prefix is empty or unknown
+     */
     public static Router matchRouter(String protocol) {
         // Empty input returns null before the switch; a switch on a null String would throw
         // NullPointerException.
@@ -32,7 +46,6 @@
                     return new TagRouter();
 
                 case "kpath://category":
-                case "kpath://category/":
                     return new SortRouter();
 
                 case "kpath://forum/":
@@ -53,7 +66,6 @@
                 case "kpath://vipbaoyue/":
                     return new VipBaoyueRouter();
 
-                case "kpath://singlesale/":
                 case "kpath://singlesale":
                     return new FinishedBooksRouter();
 
@@ -75,6 +87,8 @@
                 case "kpath://jump/":
                     return new NoticeRouter();
 
+                // Also reached by "kpath://book/reward/"; the book case takes only its own exact
+                // prefix.
                 case "kpath://book/reward":
                     return new RewardRouter();  //打赏跳转
 
@@ -98,9 +112,33 @@
             }
         }
 
-        // Reached for any prefix without a case; TypeParse then logs it and shows its cannot-open
-        // message.
-        return null;
+        // Reached for any prefix without a case of its own. If the second attempt finds nothing
+        // either, the result is null; TypeParse then logs it and shows its cannot-open message.
+        return matchWithoutTrailingSlash(protocol);
+    }
+
+    /**
+     * Second attempt for a prefix that has no case of its own: drops one trailing slash and looks
+     * the rest up again.
+     *
+     * @param protocol a non-empty prefix that matched no case
+     * @return a new router, or null if there is no single trailing slash to drop or the shorter
+     *         prefix is unknown too
+     */
+    private static Router matchWithoutTrailingSlash(String protocol) {
+        if(!protocol.endsWith(SLASH)){
+            return null;
+        }
+
+        String trimmed = protocol.substring(0, protocol.length() - SLASH.length());
+        // Only one extra slash is forgiven. Without this check a doubled slash would match the
+        // cases that are written with a trailing slash.
+        if(trimmed.endsWith(SLASH)){
+            return null;
+        }
+
+        // trimmed has no trailing slash, so this cannot come back here more than once.
+        return matchRouter(trimmed);
     }
 
 }
